The grouped shopping cart carries no behaviour of its own for selection or money. Each screen that shows the cart has to keep a hospital's tick in step with its services by hand, and it has to turn the string price and quantity into a total itself. That is easy to get subtly wrong, for example with floating-point rounding or blank values. The cart model should answer these questions itself: select or clear a hospital or the whole cart, report whether everything is selected, count the selected services, and give exact totals for a hospital and for the selected part of the cart.

Today the model is purely a data carrier. DataHosShoppingCart holds a list of DataBean hospitals. Each DataBean has h_id, h_logo, h_name, an in-memory isSelect flag and a list of HServeBean services. Each HServeBean has nine string fields plus its own isSelect. Both levels implement Parcelable. Neither flag is written to the parcel, and the header comment says the flags come back false after a round trip. There is not a single method that interprets the data.

From how the program uses these types, the cart fragment loops over the selected hospitals from its adapter. The sub-adapter's click handler receives an HServeBean. The order-pay screen builds an order from a DataBean. So selection and totals are computed somewhere, probably in the adapters and activities. Every one of those places has to repeat the same work. It walks h_serve, checks isSelect, parses us_money and us_number, and decides whether the hospital row should show as ticked. This logic belongs to the grouping itself, so I want it to live beside the fields.

Selection comes first. A hospital's isSelect should mean "all of my services are selected". Two operations fall out of that. The first is setSelect(boolean), which sets the hospital flag and pushes the same value down to every service. That is what tapping the hospital row should do. The second is updateSelect(), which recomputes the hospital flag from its services and returns it. That is what tapping a single service should be followed by.

I make updateSelect return false for a hospital with no services or a null list. An empty group cannot sensibly be "fully selected", and a freshly constructed DataBean has a null h_serve until someone fills it. The test code builds bare DataBean and HServeBean objects with the no-argument constructors, so null lists are a real state. Every helper treats them as empty instead of throwing.

At the cart level, setAllSelect(boolean) applies setSelect to each hospital. isAllSelect() answers the "select all" checkbox. It runs updateSelect on every hospital rather than stopping at the first false one. Stopping early would leave later hospital flags stale, and the screen reads those flags right afterwards. So I accumulate with all = hospital.updateSelect() && all, with the call first so it always runs. An empty or null data list gives false, for the same reason as an empty hospital.

Money is the harder part. us_money and us_number are strings, as the server sends them. I take us_money as a unit price and us_number as the quantity, since they sit side by side on the service entry. The subtotal is their product. This reading is probably right, but it still has to be checked against how the cart screen labels the price. If us_money turns out to be a line total already, only getSubtotal needs to change, and every total above it follows.

I use BigDecimal rather than double. Cart prices are decimal amounts, and adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. On a payment screen that kind of error shows up as a wrong last digit or a rounding mismatch with the server. BigDecimal keeps the scale of the input, so "12.50" times "3" gives exactly 37.50. It is in the standard library, so it only needs an import next to the existing java.util ones.

Parsing goes through a small private toDecimal helper in HServeBean. A null value or a blank string counts as zero. So does anything BigDecimal cannot parse, because NumberFormatException is caught and zero is returned. The value is trimmed first, because a stray space from the server should not zero out a price. Counting bad data as zero is a judgement call. The alternative is throwing out of a getter that a list adapter calls while binding rows, which would crash the cart screen over one malformed entry. A missing price showing as zero is at least visible to the user and to whoever looks at the data.

On DataBean, getTotal sums the subtotals of every service, and getSelectedTotal sums only the selected ones. Both go through one private static sum over a list. getSelectedServes returns a fresh list of the selected services, which the order-building code probably wants anyway. It is a new ArrayList and not a view, so callers can hold it without it changing under them. On the cart, getSelectedCount adds up the sizes of those lists, and getSelectedTotal adds the per-hospital selected totals.

Here is a concrete example. Take one hospital with two services. The first has us_money "12.50" and us_number "3", and is selected. The second has "8" and "2", and is not selected. At present nothing in the model can answer anything about them. With the new code, the first subtotal is 37.50 and the second is 16. getTotal is 53.50 and getSelectedTotal is 37.50. updateSelect returns false, and the hospital's isSelect becomes false. The cart-level getSelectedCount is 1. If the screen then calls setSelect(true) on the hospital, both services become selected. updateSelect then returns true, and getSelectedTotal becomes 53.50.

A second example is a service with us_money "abc" and us_number null. Both parse as zero, so the subtotal is zero. The hospital total is just the sum of its other services, and no exception is thrown.

The parcel format does not change. writeToParcel and the Parcel constructors stay as they are, so nothing that reads an existing parcel is affected. That has a consequence I need to spell out, because the selection helpers make it easy to trip over. After a round trip every isSelect is false, so getSelectedTotal and getSelectedCount on the receiving side are zero. Only getTotal stays meaningful there. That is probably what the order-pay screen wants if it receives only the chosen hospitals. I extend the header comment to say so, and I touch up the two per-field isSelect comments so they point at the helpers that keep the flags consistent.

I considered a few alternatives. One is writing isSelect into the parcel. That would change the wire layout that each writeToParcel must match against its constructor field by field, and nothing here asks for it. Another is storing a cached total field, but that would go stale the moment a flag changes, while computing on demand over a handful of services costs nothing. I also keep the public isSelect fields rather than hiding them behind accessors, because the adapters probably read and write them directly today. The new methods only add a consistent way to change them.

A test should pin down a few things. Subtotal multiplication should keep the scale, so "12.50" times "3" compares equal to 37.50 with compareTo. Null, blank and unparseable strings should all count as zero. updateSelect should be false for a null list, an empty list and a partially selected list, and true only when all services are selected. setSelect should propagate to every service. isAllSelect should refresh every hospital's flag even when an earlier one is false. Finally, after a parcel round trip getTotal should be unchanged and getSelectedTotal should be zero.

@@ -5,6 +5,11 @@
  * and in order. The hospital level writes its service list with writeList, which in turn calls
  * each HServeBean's own writeToParcel. The isSelect flags live only in memory and come back false
  * after a Parcel round trip.
+ *
+ * The selection helpers keep a hospital's isSelect in step with its services. The total helpers
+ * add up us_money times us_number as exact decimals, and a missing or unreadable value counts as
+ * zero. Because the flags do not survive a Parcel round trip, only the unselected totals
+ * (DataBean.getTotal) are meaningful on the receiving side.
  */
 package com.yq008.yidu.databean.shopping;
 
@@ -13,6 +18,7 @@
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,53 @@
     public List<DataBean> data;
 
     public DataHosShoppingCart() {
+    }
+
+    /**
+     * Marks every hospital and every service in the cart as selected or not.
+     */
+    public void setAllSelect(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean hospital : data) {
+            hospital.setSelect(select);
+        }
+    }
+
+    /**
+     * Refreshes every hospital's isSelect from its services and returns true only when the cart
+     * holds at least one hospital and all of them are fully selected.
+     */
+    public boolean isAllSelect() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (DataBean hospital : data) {
+            all = hospital.updateSelect() && all;
+        }
+        return all;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean hospital : data) {
+                count += hospital.getSelectedServes().size();
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean hospital : data) {
+                total = total.add(hospital.getSelectedTotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Parcelable {
@@ -30,9 +83,71 @@
         public String h_id;
         public String h_logo;
         public String h_name;
-        // selection state, not written to the parcel
+        // selection state, not written to the parcel; kept in step with the services by
+        // setSelect and updateSelect
         public boolean isSelect;
         public List<HServeBean> h_serve;
+
+        /**
+         * Selects or deselects this hospital together with all of its services.
+         */
+        public void setSelect(boolean select) {
+            this.isSelect = select;
+            if (h_serve == null) {
+                return;
+            }
+            for (HServeBean serve : h_serve) {
+                serve.isSelect = select;
+            }
+        }
+
+        /**
+         * Recomputes isSelect from the services: true only when there is at least one service
+         * and all of them are selected. Returns the new value.
+         */
+        public boolean updateSelect() {
+            boolean all = h_serve != null && !h_serve.isEmpty();
+            if (all) {
+                for (HServeBean serve : h_serve) {
+                    if (!serve.isSelect) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.isSelect = all;
+            return all;
+        }
+
+        public List<HServeBean> getSelectedServes() {
+            List<HServeBean> selected = new ArrayList<HServeBean>();
+            if (h_serve != null) {
+                for (HServeBean serve : h_serve) {
+                    if (serve.isSelect) {
+                        selected.add(serve);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public BigDecimal getTotal() {
+            return sum(h_serve);
+        }
+
+        public BigDecimal getSelectedTotal() {
+            return sum(getSelectedServes());
+        }
+
+        private static BigDecimal sum(List<HServeBean> serves) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (serves != null) {
+                for (HServeBean serve : serves) {
+                    total = total.add(serve.getSubtotal());
+                }
+            }
+            return total;
+        }
 
 
         @Override
@@ -76,13 +191,32 @@
             public String user_id;
             public String hs_id;
             public String us_money;
-            // selection state, not written to the parcel
+            // selection state, not written to the parcel; only selected entries count towards
+            // the selected totals
             public boolean isSelect;
             public String us_number;
             public String us_time;
             public String hs_img;
             public String hs_title;
             public String s_name;
+
+            /**
+             * us_money times us_number; a missing or unreadable value counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                return toDecimal(us_money).multiply(toDecimal(us_number));
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
 
 
             @Override
